When every player in the pool is busy, a new request in assignPlayers is thrown away without a trace. The media in that request never gets a player, even if a slot frees up a moment later through releasePlayer. It only recovers when the caller happens to call assignPlayers again.

Requests that hit a full pool should wait and be served, in the order they arrived, as soon as a player is released. A later call to assignPlayers should replace what is waiting. A global pause or return to idle should drop it. Callers also need a way to ask whether a media is waiting and to withdraw it.

Today assignPlayers walks the request values and, for a media that has no active player, first tries the idle queue. When that is empty, a manager that is not a SessionBoundTask compares activePlayers.size() against maxPoolSize with <=. If the pool already exceeds the limit, it simply continues. The comment even states the consequence: with maxPoolSize 2 and three active players, the request is skipped. Nothing records that skip. The returned HashMap only carries positions of released media, so the caller has no signal that a media it asked for got nothing.

The real gap shows up when the caller later frees a slot with releasePlayer(media, reason). That method unmaps the player, releases it and parks it in idlePlayers, then returns its position. The request that was refused a moment earlier is gone, so the freshly idle player sits unused. The skipped media stays black until the next full assignPlayers pass. For a scrolling feed that is exactly the moment a user sees a dead tile.

Here is a concrete case. Take maxPoolSize 2 with media A, B and C active, and a call to assignPlayers whose map holds A, B, C and D. A, B and C hit the already-active branch. D finds the idle queue empty and 3 <= 2 false, so D is dropped. A later releasePlayer(A) returns A's position and leaves one player idle, with D still unserved. With the change, D is queued during the assignPlayers call. releasePlayer(A) then releases A's player and records its position. It then hands that same player to D, setting the current callback, putting D in activePlayers and binding D's request. The method still returns A's position, with B, C and D active.

I want the waiting requests kept in a map keyed by media, in insertion order, so a LinkedHashMap is the natural fit. Keying by media matches activePlayers. It also means a second request for the same media in one call simply replaces the first instead of queueing twice. Insertion order gives first-come-first-served when several slots open one after another. The field is a public final Map to match how activePlayers and idlePlayers are exposed. The constructor initialises it with a plain new LinkedHashMap, which needs one new import.

I considered the other obvious fix: relax the capacity check so the request always gets a fresh MediaTracker3. That turns maxPoolSize into a suggestion and grows the pool without bound, which defeats the point of the limit. I also left the <= comparison alone. Its off-by-one behaviour is documented in the comment and may well be relied on. Queueing changes only what happens after the existing check says no.

The lifetime of queued requests needs care. A queued request only reflects the caller's intent at the time of that assignPlayers call. So every new assignPlayers call clears the queue before anything else, ahead of the release loop. The order matters, because that loop calls releasePlayer, and releasePlayer will now serve waiting requests. If the queue were cleared afterwards, a stale request from the previous call could grab a player that the current call's requests should get. Clearing first means the release loop moves players to idle exactly as today. The request loop then picks them up through the existing idle-first path.

Serving happens in one private helper. It walks the queue in order while idlePlayers is non-empty, removing each entry as it goes. If a media has meanwhile become active, it is skipped rather than given a second player, because activePlayers can hold only one player per media. Otherwise it polls the idle head, copies the current callback, maps the media and calls bindRequest with the stored PlayerRequest. That mirrors what assignPlayers does for a reused player. The guard on a null poll result is defensive, since the loop already checks isEmpty.

In releasePlayer, the returned position must be read before serving the queue. The same player object may be rebound immediately, and bindRequest probably resets or changes its position. So I capture player.position into a local after release and after the player lands in idle, then serve the queue, then return the local. The duplicate-in-idle check and its exception text stay exactly as they are.

releasePlayer also drops any queued request for the media it is asked to stop. A caller asking to stop a media clearly does not want it to start later. Without this, a media that was refused and then released would sneak back in the moment another slot opened. When the media had no active player, the method still returns 0, as today.

returnAllToIdle and pauseAll both move every active player to idle at once. If they served the queue, players would go straight back to work right after the caller asked for everything to stop. Both therefore clear the queue up front instead. resetAll, propagateTag, handleEvent, setPrepared and setHidden only act on active players and keep their behaviour; a queued media has no player to act on yet.

Callers get two small public methods: one to ask whether a media is waiting, and one to withdraw its request, which reports whether anything was removed. Both run the media through Preconditions.checkValid like the other per-media lookups. These let UI code tell a loading tile from one that will never start, and cancel a wait without touching any active player.

Several edge cases shape the details. A skipped request whose owner is null is still dropped. A null media can't be looked up, cancelled or stopped through releasePlayer, so queueing it would create an entry nobody can reach. SessionBoundTask never takes the capacity branch, because it always builds a fresh player, so its queue stays empty and its behaviour is unchanged. Nothing changes when the idle poll returns null inside assignPlayers: that request is still skipped as before. The queue holds references to PlayerRequest objects only until the next assignPlayers, pauseAll, returnAllToIdle or serving pass, so it cannot grow beyond one call's worth of requests.

The capacity-check comment currently says a full pool skips the request, and the class comment and the assignPlayers documentation say nothing about a full pool. I will update them to describe queueing, the clearing rules and the serving on release. The new field gets its own note on ordering and lifetime.

A test should pin down several things. A request refused for capacity is reported as pending. releasePlayer on another media returns that media's pre-rebind position and leaves the pending media active on the same player instance. A second assignPlayers call without that media clears it. pauseAll and returnAllToIdle leave nothing pending and nothing re-activated. releasePlayer on a pending-only media returns 0 and removes it from the queue. When two media are queued and one slot opens, the earlier-queued one wins.

@@ -6,6 +6,10 @@
  * move it to the idle queue, and throw if it is already queued. pauseAll pauses every active
  * player and moves them all to idle. The remaining methods look up one media's player or fan out
  * over all active players.
+ *
+ * A request that finds the pool full is not dropped: it waits in a pending queue and is bound, in
+ * arrival order, to the next player freed by releasePlayer. Each assignPlayers call replaces the
+ * pending queue, and pauseAll and returnAllToIdle discard it.
  */
 package app.core;
 
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -43,6 +48,12 @@
      * already assigned.
      */
     public MediaActionListener9 callback;
+    /**
+     * Requests that found the pool full, keyed by media in the order they were refused. They are
+     * served from players freed by releasePlayer and live only until the next assignPlayers,
+     * pauseAll or returnAllToIdle call.
+     */
+    public final Map pendingRequests;
 
     public VideoPlayerManager(Context context, UserSession userSession, ModuleProvider sourceFactory,
                               String moduleName, int maxPoolSize, long timeoutMs) {
@@ -54,13 +65,19 @@
         this.maxPoolSize = maxPoolSize;
         idlePlayers = new PriorityQueue();
         activePlayers = ExceptionFactory2.newHashMap();
+        pendingRequests = new LinkedHashMap();
     }
 
     /**
      * Returns each released media mapped to the position its player reported at release.
+     * Requests still pending from an earlier call are dropped; requests in this call that find the
+     * pool full are queued until a player is released.
      */
     public final HashMap assignPlayers(Map requests) {
         HashMap result = ExceptionFactory2.newHashMap();
+        // The new request map supersedes anything still waiting. This must happen before the
+        // release loop, because releasePlayer serves pending requests with the players it frees.
+        pendingRequests.clear();
         HashSet mediaToStop = ComposeSkipper.newHashSet();
         // The keys are copied first because releasePlayer removes entries from activePlayers.
         // Iterating keySet directly while removing would throw ConcurrentModificationException.
@@ -121,13 +138,19 @@
                                 sessionTask.listener, sessionTask.userSession3, sessionTask.options, sessionTask.key);
                     } else {
                         // The check uses <=. With maxPoolSize 2 and 2 active players, a third is
-                        // still created; with 3 active, the request is skipped.
+                        // still created; with 3 active, the request is queued as pending.
                         if (this.activePlayers.size() <= this.maxPoolSize) {
                             MediaTracker3 tracker = new MediaTracker3(
                                     this.appContext, this.userSession, this.sourceFactory,
                                     this.moduleName, this.timeoutMs, true);
                             player = tracker;
                         } else {
+                            // No capacity left: the next player freed by releasePlayer serves
+                            // this request. A null media cannot be looked up or cancelled, so its
+                            // request is still dropped.
+                            if (requestedMedia != null) {
+                                pendingRequests.put(requestedMedia, request);
+                            }
                             continue;
                         }
                     }
@@ -169,6 +192,24 @@
     @Override
     public final MediaTracker3 getPlayer(Media media) {
         return (MediaTracker3) this.activePlayers.get(media);
+    }
+
+    /**
+     * True when the media was refused a player because the pool was full and is still waiting for
+     * one to be released.
+     */
+    public final boolean hasPendingRequest(Media media) {
+        Preconditions.checkValid(media, 0);
+        return pendingRequests.containsKey(media);
+    }
+
+    /**
+     * Withdraws the media's waiting request, if any, without touching active players. Returns
+     * whether a request was withdrawn.
+     */
+    public final boolean cancelPendingRequest(Media media) {
+        Preconditions.checkValid(media, 0);
+        return pendingRequests.remove(media) != null;
     }
 
     @Override
@@ -210,6 +251,8 @@
 
     @Override
     public final void pauseAll() {
+        // Every player is being parked, so nothing waiting should start on one.
+        pendingRequests.clear();
         Map map = activePlayers;
         if (!map.isEmpty()) {
             Collection values = map.values();
@@ -258,6 +301,8 @@
 
     @Override
     public final void returnAllToIdle(String reason) {
+        // Every player is being parked, so nothing waiting should start on one.
+        pendingRequests.clear();
         Iterator iter = BitMaskUtils.getMapValues(this.activePlayers);
         while (iter.hasNext()) {
             MediaTracker3 player = (MediaTracker3) iter.next();
@@ -275,6 +320,8 @@
     @Override
     public final int releasePlayer(Media media, String reason) {
         Preconditions.checkValid(media, 0);
+        // A media being stopped must not start later from the pending queue.
+        pendingRequests.remove(media);
         // remove both looks up and unmaps the player, so a second call for the same media returns
         // 0.
         MediaTracker3 player = (MediaTracker3) activePlayers.remove(media);
@@ -286,8 +333,35 @@
                         .createException("Video player manager idle video player pool already contains video player");
             }
             idle.add(player);
-            return player.position;
+            // Read the position before serving the queue, which may rebind this same player.
+            int position = player.position;
+            servePendingRequests();
+            return position;
         }
         return 0;
     }
+
+    /**
+     * Binds idle players to pending requests in the order they were queued, until either runs
+     * out. A media that became active in the meantime is dropped from the queue, not given a second
+     * player.
+     */
+    private void servePendingRequests() {
+        Iterator iter = pendingRequests.entrySet().iterator();
+        while (iter.hasNext() && !idlePlayers.isEmpty()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object media = entry.getKey();
+            iter.remove();
+            if (activePlayers.containsKey(media)) {
+                continue;
+            }
+            MediaTracker3 player = (MediaTracker3) idlePlayers.poll();
+            if (player == null) {
+                return;
+            }
+            player.callback = this.callback;
+            activePlayers.put(media, player);
+            player.bindRequest((PlayerRequest) entry.getValue());
+        }
+    }
 }
